When the Nifty 50 stock list is fetched, a screen can only observe the feed itself. Nothing marks the start of a fetch, and a failed call delivers null, exactly as a feed that came back null does. A screen therefore cannot reliably show a progress indicator, offer a retry after a failure, or say that there is nothing to list. Let observers of this view model follow a Nifty 50 fetch: in progress, finished with a feed, finished without one, or failed. Existing observers of the feed must keep receiving the values they receive today.

fetchNifty50Data launches a coroutine, asks RootFeedManager for the URL, calls the API service and posts whatever comes back to nifty50StockSearchLiveData. If anything inside the try block throws, the catch block prints the stack trace and posts null to the same LiveData. The type there is StockSearchNifty50Response?, so null is also a legitimate result of a call that did not throw. The comment in the catch block already admits that observers cannot tell the two cases apart. The start of a fetch is not announced at all.

The cause is that one nullable value has to carry both the data and the outcome. I could wrap the feed in a result object, much as fetchApi reports searches through a ViewModelDto with codes 667 and 668. However, that would change the element type of nifty50StockSearchLiveData, which is public, and anything observing it would stop compiling or would have to unwrap the value. A second LiveData beside it, nifty50FetchStateLiveData, adds the missing information and leaves the existing one as it is. I use an enum instead of more numeric codes, because a screen can then branch over four named states.

The states are LOADING, LOADED, EMPTY and FAILED. EMPTY means only that the call completed and the feed was null. A non-null feed that happens to contain no stocks counts as LOADED, because judging its contents would tie this view model to the inner shape of the response, and the screen has the feed in hand to check. I give the LiveData no initial value, so an observer hears nothing until the first fetch begins.

Ordering needs some care, because an observer that is told LOADED will naturally read the feed at that moment. The outcome therefore goes through one private helper that posts the feed first and the state second, and both outcome paths use it. LOADING is different: I assign it through value, which is safe because viewModelScope runs its coroutines on the main thread. If LOADING were posted and the call then failed at once, LOADING would still be pending. FAILED would replace it in the same queued delivery and reach observers before the null feed did, which is the order I want to avoid.

Two inputs show the difference. Suppose the service call throws an IOException. At present observers of nifty50StockSearchLiveData get null and nothing more; with the new lines they still get null, while the state goes from LOADING to FAILED. Suppose instead that the call returns null without throwing. The feed observers again get null, as they do today, but the state goes from LOADING to EMPTY. With a real feed the same object is posted as before, and the state ends at LOADED.

Some edges stay as they are. The URL lookup sits before the try block, so an exception there still escapes the coroutine, and LOADING is set only after the lookup succeeds, so no fetch is announced that never got a URL. The catch block takes every Exception, including the one raised by cancellation, so a fetch cancelled along with the view model can end as FAILED, just as it can post null now. If two fetches overlap, the first to finish reports its outcome while the other is still running; the feed LiveData has the same property, and I leave that alone.

Tests should pin down the sequence of states for a returned feed, a null return and a thrown exception, along with the value in nifty50StockSearchLiveData in each case. One more test should observe the state and read the feed from inside that observer, so that the order of the two posts cannot be swapped unnoticed. The comment in the catch block and the description at the top of the file also have to mention the new LiveData, since the claim that observers cannot tell the cases apart stops being true.

@@ -3,7 +3,8 @@
  * fetchApi fills the base view model's contract by writing a ViewModelDto into the LiveData the
  * caller supplies: code 667 carries the response and 668 carries none. fetchNifty50Data gets its
  * URL from the root feed manager and calls the API service directly. It posts the parsed feed, or
- * null on any exception, to nifty50StockSearchLiveData.
+ * null on any exception, to nifty50StockSearchLiveData. The progress and outcome of that fetch go
+ * to nifty50FetchStateLiveData.
  */
 package com.et.reader.viewmodel
 
@@ -19,7 +20,21 @@
 
 class StockReportSearchViewModel : BaseViewModel<SearchResponse>() {
 
+    enum class Nifty50FetchState {
+        // The call to the API service is about to be made or is still running.
+        LOADING,
+        // A non-null feed came back. Its contents are not inspected, so it may list no stocks.
+        LOADED,
+        // The call completed, but the feed was null.
+        EMPTY,
+        // The call ended in an exception.
+        FAILED
+    }
+
     val nifty50StockSearchLiveData = MutableLiveData<StockSearchNifty50Response?>()
+
+    // Holds no value until the first Nifty 50 fetch starts.
+    val nifty50FetchStateLiveData = MutableLiveData<Nifty50FetchState>()
 
     override fun fetchApi(apiUrl: String?, status: MutableLiveData<Any?>?) {
         viewModelScope.launch {
@@ -40,6 +55,14 @@
                     ViewModelDto(668, apiUrl, null, null)
         }
     }
+
+    // The feed is posted before the state, so an observer that is told the outcome already finds
+    // the matching value in nifty50StockSearchLiveData.
+    private fun publishNifty50Result(feed: StockSearchNifty50Response?, state: Nifty50FetchState) {
+        nifty50StockSearchLiveData.postValue(feed)
+        nifty50FetchStateLiveData.postValue(state)
+    }
+
     fun fetchNifty50Data() {
 
         // This variable is declared outside the coroutine and is assigned only inside it, so it
@@ -47,16 +70,23 @@
         var stockReportSearchNifty50Feed: StockSearchNifty50Response? = null
                 viewModelScope.launch {
                     val stockReportNifty50UrlwithDate = RootFeedManager.getInstance().getStockReportNifty50Url()
+                    // Set directly and not posted, so that a quick outcome cannot replace LOADING
+                    // while it is pending and then reach observers ahead of the feed.
+                    nifty50FetchStateLiveData.value = Nifty50FetchState.LOADING
                     try {
                         val rai =
                             ApiClientProvider.provideApiService()
                         stockReportSearchNifty50Feed = rai.getStockReportSearchNifty50Feed(stockReportNifty50UrlwithDate)
-                        nifty50StockSearchLiveData.postValue(stockReportSearchNifty50Feed)
+                        publishNifty50Result(
+                            stockReportSearchNifty50Feed,
+                            if (stockReportSearchNifty50Feed == null) Nifty50FetchState.EMPTY
+                            else Nifty50FetchState.LOADED
+                        )
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        // Observers get null both on a failed call and on a feed that came back
-                        // null, so they cannot tell the two apart.
-                        nifty50StockSearchLiveData.postValue(null)
+                        // The feed is null both on a failed call and on a feed that came back
+                        // null. Only the state, FAILED or EMPTY, tells the two apart.
+                        publishNifty50Result(null, Nifty50FetchState.FAILED)
 
                     }
                 }
